The alarm name dialog barely checks what the user types. A name made only of spaces is sent to the host as a real name, padding around a name is kept, and clearing the field then pressing Save quietly closes the dialog and throws away the edit with no sign that nothing was saved. The keyboard's Done key does nothing, and the keyboard does not open by itself. The dialog should refuse blank names while they are being typed, send the name trimmed, let Done save, and open ready for typing.

Right now the dialog fills the field with the name from its arguments and puts the cursor at the end. It then wires two buttons. Cancel closes the dialog if it is showing. Save reads the raw text and compares it with the empty string. If the text is not empty, it calls i_CustomDialog.alarmNameInput with it unchanged. In every case it then closes the dialog. That is the whole check on input.

The comparison with "" has two gaps. The first is whitespace. An input of three spaces is not equal to "", so the host gets "   " as the alarm name. The second is padding. An input of "  Gym  " reaches the host with its spaces, and an alarm list would probably show them. The empty case is handled in the least helpful way. The inline comment says an empty field sends nothing but still closes the dialog, so a user who clears the field and taps Save loses the edit without being told.

There are also usability gaps in the field itself. onCreateView only looks up the three views and sets nothing on the EditText. The Done key on the keyboard is not connected to saving. The dialog does not ask for the keyboard either, so the user has to tap into a field that already holds the text they came to change.

I want validation to happen before Save is pressed, not after. So the Save button should be enabled only while the trimmed text is non-empty. I will set this once, right after the initial text and cursor are placed, and then update it from a TextWatcher in afterTextChanged. I register the watcher after the initial setText on purpose, so I compute the starting state by hand with the same helper. If the fragment is recreated and the EditText restores its own saved text afterwards, the watcher is already attached and will refresh the button state. That keeps the button correct in both paths.

I also considered keeping Save always enabled and showing an error on the field when it is blank. That would need a new string resource, and I do not want to add or guess one from here. A disabled button uses the theme's disabled styling and needs no text. It also removes the silent "close without saving" case entirely. The only way to leave with a blank field becomes Cancel, and Cancel already means "change nothing".

Save and the Done key should share one path. I will add a small private submitName method. It trims the text and returns early if the result is blank. Otherwise it passes the trimmed name to alarmNameInput and closes the dialog. The Save listener becomes a call to this method. So does an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE and returns true so the keyboard does not do its own default. Done is normally reported only by a single-line field. So onCreateView will mark the EditText single-line and set its IME options to Done. A line break inside an alarm name has no use anyway. The early return in submitName matters only for the keyboard path, because the button cannot be pressed while the text is blank. If Done is pressed on a blank field, the dialog simply stays open.

The check "is this blank after trimming" appears in two places: the button state and submitName. I will put it in one private static helper that takes a CharSequence, so the two places cannot drift apart. The "dismiss if the dialog exists and is showing" block also appears twice, in Cancel and in the old Save body. Since submitName needs it as well, I will move it into a dismissIfShowing helper with the same condition and leave Cancel's behaviour as it is.

To open the keyboard, onActivityCreated will request focus on the EditText. If the dialog and its window exist, it will set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. By the time onActivityCreated runs for a shown DialogFragment, getDialog() should probably be non-null. I still guard both it and getWindow(), because the existing code already checks getDialog() before every use. The new imports are Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and TextView. All of them are platform classes that sit next to the ones already imported.

Here is what callers will notice. The host's alarmNameInput now gets the trimmed name, never one with surrounding spaces. It never gets a name that is only whitespace. With "  Gym  " typed and Save pressed, the host gets "  Gym  " today and will get "Gym". With three spaces typed, today the host gets "   " and the dialog closes. After the change, Save is disabled and nothing is sent until the user types something or cancels. With the field cleared, today Save closes the dialog without calling the host. After the change, Save is greyed out and the dialog stays open. The normal case does not change: for "Alarm" left as it is, both versions pass "Alarm" to the host and close.

Some things stay exactly as they are. The dialog is still not cancellable by back press or an outside touch, because setCancelable(false) is untouched. The argument is still read under the "name" key, and newInstance is unchanged, so the Add_Alarm_Activity call that builds the dialog from alarm.getAlarm_name() and shows it keeps working. The cursor still lands after the last character. A name of "Alarm" still puts it at position 5. The comment about the argument needing to be non-null stays true, because its length is still taken two lines after it is read. I am not changing the interface or how onAttach and onDetach handle the listener.

One edge case is the starting value. If the stored name is already blank, for example an empty string, Save starts disabled. That is consistent, because saving it would send nothing anyway. Another is a name with inner spaces, such as "Wake up". Trim keeps the inner space and removes only the ends, so "Wake up" passes through as it is. Whether a trimmed name that equals the original should still call the host is a separate question. The current code calls it, and I keep that.

The old comment next to the empty-string check will be wrong after this change, so it goes away together with the check. The new doc comment on submitName says where blank input is stopped now: the disabled button and the ignored keyboard action. I will also keep the existing log calls and naming style, with fields in the btn_/editText style and helpers as private methods next to the lifecycle methods.

An instrumented fragment test should pin down the following. Launch the dialog with "Alarm" as its argument: Save is enabled and the field reads "Alarm". Clear the field and check that Save is disabled. Type "   " and check that it is still disabled. Type "  Gym  " and press Save, then check that the host's alarmNameInput got exactly "Gym" and that the dialog is gone. Do the same through the Done editor action and check the same call. Press Done on a blank field and check that the host was not called and the dialog is still showing. Finally, check that Cancel still closes the dialog without calling the host.

@@ -8,12 +8,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -60,6 +66,10 @@
         btn_Cancel = view_Alarm_Name_Layout.findViewById(R.id.btn_dialog_addalarmname_cancel);
         btn_Ok = view_Alarm_Name_Layout.findViewById(R.id.btn_dialog_addalarmname_save);
 
+        // A single line lets the keyboard offer Done, which saves like the Save button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         return view_Alarm_Name_Layout;
     }
 
@@ -74,28 +84,77 @@
         editText.setText(name);
         // Places the cursor after the last character, e.g. at position 5 for "Alarm".
         editText.setSelection(name.length());
+        updateSaveButtonState();
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editText.requestFocus();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         btn_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getDialog() != null && getDialog().isShowing()) {
-                    getDialog().dismiss();
-                }
+                dismissIfShowing();
             }
         });
         btn_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String input = editText.getText().toString();
-                // An empty field sends nothing to the host, but the dialog still closes below.
-                if(!input.equals("")){
-                    i_CustomDialog.alarmNameInput(input);
-                }
-                if (getDialog() != null && getDialog().isShowing()) {
-                    getDialog().dismiss();
-                }
+                submitName();
             }
         });
+    }
+
+    /**
+     * Sends the trimmed name to the host and closes the dialog. A blank name is never sent: the
+     * Save button is disabled for it, and the keyboard's Done action leaves the dialog open.
+     */
+    private void submitName() {
+        String input = editText.getText().toString().trim();
+        if (isBlank(input)) {
+            return;
+        }
+        i_CustomDialog.alarmNameInput(input);
+        dismissIfShowing();
+    }
+
+    private void updateSaveButtonState() {
+        btn_Ok.setEnabled(!isBlank(editText.getText()));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
+
+    private void dismissIfShowing() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            getDialog().dismiss();
+        }
     }
 
     @Override
